The payment tests pay with a coupon the member picks by hand, and leave the usual case open: keeping the coupon the page takes off itself. Cover paying that way through to the stored records, and check the shown discount after a hand-picked coupon too.

The existing flow for an in-park stay waits for the chooser to finish, then for the price to read "9.60", which is ¥12.00 × 0.8, and goes straight on to pay that amount. So the payment it follows is the one with the hand-picked 8折 coupon. A member who simply accepts the discount the page proposes takes a different route, because the chooser never runs. If the page showed a discount but did not send that coupon along with the payment, a flow that always goes through the chooser would probably not notice.

I want a separate case rather than a second payment in the same flow, since a stay can only be settled once. The detail helper already logs in, opens the tab and returns the page, so the case only has to set the entry time first. With 330 minutes there are 6 started hours at ¥2.00, making ¥12.00. The ¥5.00 coupon should come off unasked and leave 7.00, and that is the amount the pay sheet and the lot's message have to show.

The screens alone are not enough, so the stored records matter as well. I expect r1 to hold status "3" and a couponMoney of 500 fen, and a seed balance of 20000 fen to fall to 19300. The 8折 coupon, cp2, must not end up with status 1, which I take to mean spent. I compare against 1 instead of asserting an unused value, because I would only be guessing that number.

In the hand-picked flow, the price of "9.60" is awaited but the discount beside it is not. For ¥12.00 it should read "-¥2.40"; a page still showing "-¥5.00" next to the new price passes today and would fail with the extra wait. I use waitFor there rather than a direct assertion, so the check does not depend on which of the two views is refreshed first.

@@ -84,6 +84,7 @@
         // With the 8折 coupon the price becomes ¥12.00 × 0.8 = ¥9.60, shown only after the chooser
         // has closed and the page has recomputed.
         waitFor(() -> "9.60".equals(text(detail, R.id.tv_price_needpay_order_details)));
+        waitFor(() -> "-¥2.40".equals(text(detail, R.id.tv_coupon_money)));
 
         detail.findViewById(R.id.tv_pay_detail).performClick();
         payFromBalance("9.60");
@@ -124,6 +125,29 @@
         tab(home, tab);
         tapRow(home.findViewById(R.id.rv_order), parkName);
         return next(OrderNeedPayDetailsActivity.class);
+    }
+
+    @Test
+    public void theCouponTakenOffByItselfIsTheOneThePaymentSpends() {
+        synchronized (StubServer.current) {   // 330 minutes: 6 started hours at ¥2.00, so ¥12.00
+            record("r1").addProperty("entryTime", System.currentTimeMillis() - 330 * 60000L);
+        }
+        OrderNeedPayDetailsActivity detail = detail(1, "新华道路侧停车");
+        waitFor(() -> "-¥5.00".equals(text(detail, R.id.tv_coupon_money)));
+        // The member never opens the chooser and pays what the page proposes.
+        detail.findViewById(R.id.tv_pay_detail).performClick();
+        payFromBalance("7.00");
+        waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "场中支付 ¥7.00") != null);
+        tapInDialog("我知道了");
+        next(OrderCompletedDetailsActivity.class);
+        synchronized (StubServer.current) {
+            assertEquals("3", record("r1").get("status").getAsString());
+            assertEquals(500, record("r1").get("couponMoney").getAsInt());
+            // 20000 less 700 fen for the ¥7.00 paid.
+            assertEquals(19300, m1().get("balance").getAsInt());
+            // The 8折 coupon was not used and stays unspent.
+            assertTrue(Req.byId(StubServer.current.db.getAsJsonArray("coupons"), "cp2").get("status").getAsInt() != 1);
+        }
     }
 
     @Test
